Starting sync drops every remote listener, including those behind plant, area, shape, tag and event flows that a screen is still collecting. Such a flow looks healthy but only shows local rows from then on, because its listener was asked for once, when the flow was obtained, and nothing asks again.

A flow that is being collected when sync starts should keep receiving remote changes afterwards, and so should one obtained before the start but collected later. Flows nobody collects any more should not get their listeners back. Signatures and emitted values stay as they are.

Each of the plant, area, shape, tag and timeline event reads does two things. It asks the remote database to begin listening for a garden, a parent or a single uid, and then it returns the matching local query. The request is a side effect of calling the function, not part of the flow that comes back, so once the function returns nothing remembers that a listener stands behind that flow.

startSync is where this bites. It begins with remoteDatabase.removeListeners(), stops the sync manager, calls beginListeningForSharedChanges for the user and restarts sync. By its own comment, the shared listeners cover gardens and the user's own info. Plants, areas, shapes, tags and events are not among them, so any listener an observe function had begun earlier is gone and nothing replaces it.

The failure is silent. The local flow still works, local writes still produce emissions, and no error appears. A collector only stops hearing about remote changes until somebody calls the observe function again. A screen that opens before the sign-in flow reaches startSync is the natural way to end up there.

Take one concrete sequence under the present code. observePlantsForGarden("g1") calls beginListeningForGarden for Plant and "g1", and a collector starts on the result. startSync("u1", userType) then removes listeners and begins only the shared ones. The number of plant listeners for "g1" after that call is zero, although the collector is still running.

Under the new code the same sequence starts identically, with one beginListeningForGarden at the call. Collecting the flow records the request as open and begins nothing more. When startSync runs, the request is begun once more after the shared listeners and before syncManager.startSync(), so the collector has a remote source again.

The second case is a flow obtained early and collected late. If observeTag("t1") is called, startSync runs, and only then does someone collect, the request is not open during the restart, so it is not restored there. I therefore keep a set of requests begun since the last restart. The restart resets it to the open requests, and a collector whose request is missing from the set begins it before emitting local rows.

I considered moving the remote request wholly into the flow, so that it starts on collection and never at the call. That is tidier, but it changes when listening begins for a caller that obtains a flow without collecting it straight away. Keeping the request at the call preserves today's timing, and the set prevents a second request in the ordinary case of calling and then collecting.

Another option is to skip removeListeners in startSync. The comment there explains why it exists: listeners from an earlier session must not run alongside the new ones. Removing everything and restoring only what is still collected keeps that intent, because a flow whose collector has finished does not come back. Restoring every request ever made would bring back gardens the user left long ago.

Requests need a usable identity, since two screens may collect plants for the same garden. I model them as small data classes for garden, parent and uid, each holding the arguments and making the remote call it stands for. Equal requests share one entry with a collector count. Two collectors on plants for "g1" give a count of 2, one closing leaves 1, and a restart begins that listener once, not twice.

The count must drop however a collection ends, whether by completion, failure or cancellation, and cancellation is the usual end for a database flow. So the decrement sits in a finally block around the emission of the local rows. The late remote request sits inside the same try, so an exception there does not leave a request marked open for good.

Observe functions, collectors and startSync may run on different threads, so the count map and the set are guarded by one lock. The remote calls happen outside it, because I do not want to hold a lock across code whose callbacks I do not control here. A request is marked as begun before its remote call. The worst interleaving with a restart is then a repeated request, whereas marking afterwards could leave a mark for a listener that has just been removed. The present code already begins the same listener again whenever an observe function is called twice, so a repeat is probably harmless, though that is worth checking in the remote database.

A change of account deserves a thought. If a screen from the previous user is still collecting when startSync runs for a new one, its listeners are asked for again under the new user. I leave the decision about access to the remote side and do not compare users here, because going from no user to a signed-in one is exactly when an open garden should keep updating. Screens are probably torn down on sign-out, which closes their requests anyway.

Callers have little to adapt to. The observe signatures are unchanged, and the emissions are those of the same local queries, passed through as they come, with null lists and null rows included. When the last collector goes away the remote listener is not stopped, which matches today; it only fails to return at the next restart. The garden and user reads start no listener of their own, so I leave them alone.

Tests should pin the behaviour against a fake remote database that records requests. Collecting observePlantsForGarden("g1") and then calling startSync should record two garden requests for Plant and "g1", the second after the shared one. Two collectors on that garden should yield a single restored request, and a cancelled collector none. A flow obtained before startSync and collected after it should make its request on collection, while one simply obtained and collected should make exactly one.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's data layer from one object. Every read returns a Flow from the local database,
  * and most plant, area, shape, tag and event reads first ask the remote database to listen for the
- * same garden, parent or uid, so remote changes reach those local flows. Writes run on the shared
+ * same garden, parent or uid, so remote changes reach those local flows. Starting sync drops every
+ * remote listener, and the ones that collected flows depend on are then begun again. Writes run on the shared
  * scope: prepareForSave sets status, push status and client timestamp, the row is written locally,
  * and enqueueDocuments then signals the sync manager. Create methods build a draft with a fresh
  * random uid, return that uid at once and insert it in the background, logging analytics events
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -110,6 +113,12 @@
      */
     lateinit var userManager: UserManager
     /**
+     * Knows which remote listeners the collected flows depend on, so startSync can begin them again
+     * after removing all listeners. Every observe method that needs a remote listener goes through
+     * it.
+     */
+    private val remoteListeners = RemoteListenerRegistry(remoteDatabase)
+    /**
      * Built on first use through ShapeFactoryInitializer, which is given this repository; addShape
      * is the only caller here.
      */
@@ -138,11 +147,14 @@
 
     /**
      * The listener is started before the local flow is returned, so rows it writes for this garden
-     * show up as new emissions of that flow.
+     * show up as new emissions of that flow. As with the other listening reads below, the listener
+     * is begun again if sync starts while the flow is collected.
      */
     override fun observePlantsForGarden(gardenUid: String): Flow<List<Plant>?> {
-        remoteDatabase.beginListeningForGarden(Plant::class.java, gardenUid)
-        return localDatabase.plantDao().observePlantsByGarden(gardenUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForGarden(Plant::class.java, gardenUid),
+            localDatabase.plantDao().observePlantsByGarden(gardenUid)
+        )
     }
 
     /**
@@ -150,18 +162,24 @@
      * alone.
      */
     override fun observePlantsByParent(parentUid: String, gardenUid: String): Flow<List<Plant>?> {
-        remoteDatabase.beginListeningForParent(parentUid, gardenUid, Plant::class.java)
-        return localDatabase.plantDao().observePlantsByParent(parentUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForParent(parentUid, gardenUid, Plant::class.java),
+            localDatabase.plantDao().observePlantsByParent(parentUid)
+        )
     }
 
     override fun observeAreasForGarden(gardenUid: String): Flow<List<Area>?> {
-        remoteDatabase.beginListeningForGarden(Area::class.java, gardenUid)
-        return localDatabase.areaDao().observeAreasByGarden(gardenUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForGarden(Area::class.java, gardenUid),
+            localDatabase.areaDao().observeAreasByGarden(gardenUid)
+        )
     }
 
     override fun observeShapesForGarden(gardenUid: String): Flow<List<Shape>?> {
-        remoteDatabase.beginListeningForGarden(Shape::class.java, gardenUid)
-        return localDatabase.shapeDao().observeShapesByGarden(gardenUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForGarden(Shape::class.java, gardenUid),
+            localDatabase.shapeDao().observeShapesByGarden(gardenUid)
+        )
     }
 
     /**
@@ -169,39 +187,51 @@
      * exists.
      */
     override fun observeShape(uid: String): Flow<Shape?> {
-        remoteDatabase.beginListeningForUid(Shape::class.java, uid)
-        return localDatabase.shapeDao().observeShape(uid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForUid(Shape::class.java, uid),
+            localDatabase.shapeDao().observeShape(uid)
+        )
     }
 
     override fun observeTag(uid: String): Flow<Tag?> {
-        remoteDatabase.beginListeningForUid(Tag::class.java, uid)
-        return localDatabase.tagDao().observeTag(uid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForUid(Tag::class.java, uid),
+            localDatabase.tagDao().observeTag(uid)
+        )
     }
 
     override fun observeTagsByParent(parentUid: String, gardenUid: String): Flow<List<Tag>?> {
-        remoteDatabase.beginListeningForParent(parentUid, gardenUid, Tag::class.java)
-        return localDatabase.tagDao().observeTagsByParent(parentUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForParent(parentUid, gardenUid, Tag::class.java),
+            localDatabase.tagDao().observeTagsByParent(parentUid)
+        )
     }
 
     /**
      * The event flows are typed as non-null lists, unlike the plant, area and shape ones.
      */
     override fun observeTimelineEventsForGarden(gardenUid: String): Flow<List<TimelineEvent>> {
-        remoteDatabase.beginListeningForGarden(TimelineEvent::class.java, gardenUid)
-        return localDatabase.timelineEventDao().observeTimelineEventByGarden(gardenUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForGarden(TimelineEvent::class.java, gardenUid),
+            localDatabase.timelineEventDao().observeTimelineEventByGarden(gardenUid)
+        )
     }
 
     override fun observeTimelineEventsByParent(
         parentUid: String,
         gardenUid: String
     ): Flow<List<TimelineEvent>> {
-        remoteDatabase.beginListeningForParent(parentUid, gardenUid, TimelineEvent::class.java)
-        return localDatabase.timelineEventDao().observeTimelineEventsByParent(parentUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForParent(parentUid, gardenUid, TimelineEvent::class.java),
+            localDatabase.timelineEventDao().observeTimelineEventsByParent(parentUid)
+        )
     }
 
     override fun observeTimelineEvent(eventUid: String): Flow<TimelineEvent?> {
-        remoteDatabase.beginListeningForUid(TimelineEvent::class.java, eventUid)
-        return localDatabase.timelineEventDao().observeTimelineEvent(eventUid)
+        return remoteListeners.listenWhileCollected(
+            ListenRequest.ForUid(TimelineEvent::class.java, eventUid),
+            localDatabase.timelineEventDao().observeTimelineEvent(eventUid)
+        )
     }
 
     override fun observeUser(userUid: String): Flow<User?> {
@@ -211,7 +241,9 @@
     /**
      * Order matters here. Existing remote listeners are removed and the sync manager is stopped
      * before this user's listeners are registered, so listeners from an earlier session do not run
-     * alongside the new ones. Sync restarts last.
+     * alongside the new ones. Listeners behind flows that are still being collected are then begun
+     * again, because removing them would leave those flows with local changes only. Sync restarts
+     * last.
      */
     override fun startSync(userUid: String, userType: UserType) {
         remoteDatabase.removeListeners()
@@ -220,6 +252,9 @@
 
         // Open gardens, gardens the user owns, edits or reads, and the user's own info
         remoteDatabase.beginListeningForSharedChanges(userUid)
+
+        // Plants, areas, shapes, tags and events that are on screen right now
+        remoteListeners.restoreListeners()
 
         syncManager.startSync()
     }
@@ -762,3 +797,120 @@
 ): Flow<Boolean> {
     return localDatabase.plantDao().getNamedPlantCount(gardenIds).map { it >= min }
 }
+
+/**
+ * One thing the remote database can be asked to listen for. Equal requests stand for the same
+ * listener, so flows that need the same rows share one entry in RemoteListenerRegistry.
+ */
+internal sealed class ListenRequest {
+
+    abstract fun beginOn(remoteDatabase: RemoteDatabase)
+
+    /**
+     * All documents of one class in a garden.
+     */
+    data class ForGarden(
+        val cls: Class<out Document>,
+        val gardenUid: String
+    ) : ListenRequest() {
+        override fun beginOn(remoteDatabase: RemoteDatabase) {
+            remoteDatabase.beginListeningForGarden(cls, gardenUid)
+        }
+    }
+
+    /**
+     * The documents of one class under a parent within a garden.
+     */
+    data class ForParent(
+        val parentUid: String,
+        val gardenUid: String,
+        val cls: Class<out Document>
+    ) : ListenRequest() {
+        override fun beginOn(remoteDatabase: RemoteDatabase) {
+            remoteDatabase.beginListeningForParent(parentUid, gardenUid, cls)
+        }
+    }
+
+    /**
+     * A single document.
+     */
+    data class ForUid(
+        val cls: Class<out Document>,
+        val uid: String
+    ) : ListenRequest() {
+        override fun beginOn(remoteDatabase: RemoteDatabase) {
+            remoteDatabase.beginListeningForUid(cls, uid)
+        }
+    }
+}
+
+/**
+ * Ties remote listeners to the local flows that depend on them. The lock guards only the two
+ * collections; remote calls are made outside it. An unlucky interleaving can therefore begin a
+ * listener twice, but never leaves a collected flow without one.
+ */
+internal class RemoteListenerRegistry(private val remoteDatabase: RemoteDatabase) {
+
+    private val lock = Any()
+    // How many collectors each request has right now; requests without collectors are absent.
+    private val collectorCounts = mutableMapOf<ListenRequest, Int>()
+    // Requests begun since the listeners were last removed.
+    private val begunRequests = mutableSetOf<ListenRequest>()
+
+    /**
+     * Begins the listener at once and returns the local flow, unchanged in what it emits. If the
+     * listeners have been removed by the time the flow is collected, the request is begun again
+     * before the first local rows are emitted.
+     */
+    fun <T> listenWhileCollected(request: ListenRequest, localFlow: Flow<T>): Flow<T> {
+        // Marked before the remote call, so a removal in between cannot leave a stale mark
+        synchronized(lock) { begunRequests.add(request) }
+        request.beginOn(remoteDatabase)
+        return flow {
+            val needsListener = addCollector(request)
+            try {
+                if (needsListener) request.beginOn(remoteDatabase)
+                emitAll(localFlow)
+            } finally {
+                removeCollector(request)
+            }
+        }
+    }
+
+    /**
+     * To be called after the remote database has removed its listeners. Each request that still has
+     * a collector is begun once, however many collectors it has. The others are forgotten until
+     * they are asked for or collected again.
+     */
+    fun restoreListeners() {
+        val openRequests = synchronized(lock) {
+            begunRequests.clear()
+            begunRequests.addAll(collectorCounts.keys)
+            collectorCounts.keys.toList()
+        }
+        openRequests.forEach { it.beginOn(remoteDatabase) }
+    }
+
+    /**
+     * Returns true when the request has not been begun since the last removal.
+     */
+    private fun addCollector(request: ListenRequest): Boolean {
+        return synchronized(lock) {
+            collectorCounts[request] = (collectorCounts[request] ?: 0) + 1
+            begunRequests.add(request)
+        }
+    }
+
+    /**
+     * The remote listener itself keeps running; it is only left out of the next restore once the
+     * last collector is gone.
+     */
+    private fun removeCollector(request: ListenRequest) {
+        synchronized(lock) {
+            val remaining = (collectorCounts.remove(request) ?: 0) - 1
+            if (remaining > 0) {
+                collectorCounts[request] = remaining
+            }
+        }
+    }
+}
